Today a test can only break the backend one way: once the stand-in is stopped, its port always answers 502 with a gateway error page. The app must also cope with other bad answers, such as a 200 carrying an HTML page instead of JSON, or a 500 with no body. Tests need a way to choose the status and body the stopped backend answers with. The current behaviour must stay the default.

When `stopBackend` runs, it stops the `ApiServer` and binds a plain `HttpServer` on the same loopback port. That server answers every path with status 502 and the body "<html>502 Bad Gateway</html>". It then waits for Ion's connection pool to drain, so the app's next requests go to the new server. `restartBackend` tears that server down before the next test. The status and the page are fixed inside the handler lambda, so every failure test exercises the same case: a non-2xx status with an HTML body. The app probably has separate paths for a failed status and for a body that does not parse as JSON. A proxy or captive portal that answers 200 with HTML, or a server that answers 500 with nothing, cannot be reproduced here at all.

I plan to keep `stopBackend()` exactly as callers use it today. Message and topic tests call it with no arguments and expect the 502 page. Its body moves into an overload that takes the status and the body text. The handler lambda captures both, which works because method parameters are effectively final. The no-argument version calls the overload with a 502 status and the same page, now held in two constants beside the other static fields, so the default answer is written down once. I prefer this to a mutable static setting for the answer, because a setting like that would have to be reset in `restartBackend` and could leak from one test into the next. An argument lives only as long as the call.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A status such as 204 should not carry a body, and the JDK server warns if one is announced. So when the encoded body is empty I pass -1, and otherwise I pass its byte length. Writing an empty array to the response stream afterwards is harmless, so the write and close lines can stay. Everything else stays as it is: draining the request body, listening on loopback at the same port, and waiting on `getConnectionPoolCount`. `restartBackend` only checks `down`, so it brings back a fresh stand-in whichever answer the test chose.

Two examples. `stopBackend()` answers 502 with "<html>502 Bad Gateway</html>" and a length of 28 bytes, the same as before. `stopBackend(200, "<html>maintenance</html>")` answers 200 with that page, so the app gets a successful response that is not JSON. `stopBackend(500, "")` answers 500 with the length sent as -1 and no body.

A test built on this should stop the backend with a 200 and an HTML page, trigger a screen's request, and check that the screen shows its error state rather than crashing on the parse. I will not add such tests to this base class. They belong in the subclasses, next to the existing 502 cases.

@@ -40,6 +40,9 @@
     protected static ApiServer server;
     private static int users, port;
     private static HttpServer down;
+    /** What the stopped backend's port answers unless a test asks for another answer. */
+    private static final int GATEWAY_STATUS = 502;
+    private static final String GATEWAY_PAGE = "<html>502 Bad Gateway</html>";
 
     @BeforeClass
     public static void startBackend() {
@@ -52,12 +55,20 @@
 
     /** Stops the backend stand-in; a gateway error page then answers on its port, so the app's requests fail. */
     protected static void stopBackend() throws Exception {
+        stopBackend(GATEWAY_STATUS, GATEWAY_PAGE);
+    }
+
+    /**
+     * Stops the backend stand-in; every request on its port is then answered with the given status and body,
+     * e.g. a 200 with a page that is not JSON, or a 500 with an empty body.
+     */
+    protected static void stopBackend(int status, String body) throws Exception {
         server.stop();
         down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         down.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
             ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(502, page.length);
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
